The settings helpers on the base activity accept only int, String, float and boolean values. Passing a long, such as a timestamp or a large id, is silently ignored on save, and there is no way to read one back. Screens should be able to store and read long settings the same way as the other types. Without this, a save call can appear to succeed while storing nothing.

saveSettingInfo opens the private "settinginfo" preferences and picks a typed put call with a chain of instanceof checks on the value: Integer, String, Float and Boolean. Anything else falls through every branch, and commit still runs, so nothing is stored and nothing is reported. The comment there already uses a Long as its example of a value that is dropped. getSettingInfo(key, def) mirrors this. It uses def only to choose a typed getter and returns null for any other def type, so a Long def yields null even if a long had somehow been stored.

Long values come up naturally in an app like this. Last-sync times, cached ids and expiry timestamps all exceed int range. Today a screen has to squeeze such a value into a String and parse it back, or store it as an Integer and risk overflow. SharedPreferences has putLong and getLong built in, so the gap is only in the dispatch. I want a Long branch in both methods, placed right after the Integer branch. The helpers keep their shape, and SyncActivity's boolean calls such as saveSettingInfo("sync_kaixin", false) and getSettingInfo("sync_qq", false) keep working. I prefer this over a separate long-specific pair of methods. Callers already go through one generic save and one generic read, and a separate pair would make long the only type handled differently. Converting a Long to a String inside the helper would also be wrong, because getString would then be needed to read it and a long def could not select it.

Here is an example. saveSettingInfo("last_sync", 1700000000000L) currently puts nothing, and a later getSettingInfo("last_sync", 0L) returns null. With the new branches the first call runs putLong. The read then runs getLong(key, 0) and returns a boxed Long of 1700000000000. For a key that was never written, getSettingInfo("x", 0L) will return 0L, which matches the 0, null, 0f and false defaults of the other branches. Both comments in these methods describe the set of supported types, so I update them. The dropped-value example moves to a Double, which stays unsupported because SharedPreferences has no double storage. The Chinese Javadoc on the save method also gets long added to its list.

One edge case needs care, and it is not new. SharedPreferences throws ClassCastException when a key is read with a different type than it was stored with, for example a key saved as an Integer and read with a Long def. The existing branches already behave this way for a Float read of an int key. Callers must keep passing a def of the same boxed type they saved, so 0L rather than 0. Nothing else in the program has to change. No existing call passes a Long today, so no current result changes, and the stored file format is untouched because putLong is a standard preference type.

A test should save a Long and read it back with a Long def, and should check that a missing key read with a Long def gives 0L. It should also confirm that a Double value still stores nothing, and that the existing int, String, float and boolean round trips are unaffected.

@@ -52,18 +52,20 @@
 	};
 	
 	/**
-	 * 保存设置参数,支持int,String,float,boolean
+	 * 保存设置参数,支持int,long,String,float,boolean
 	 * @param key
 	 * @param value
 	 */
 	public void saveSettingInfo(String key, Object value){
 		// A value of any other type, including null, matches no branch, so nothing is put and
-		// commit writes no change; for example saveSettingInfo("n", 3L) stores nothing because a
-		// Long is none of the four types.
+		// commit writes no change; for example saveSettingInfo("n", 3.0) stores nothing because a
+		// Double is none of the five types.
 		sp = this.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		if(value instanceof Integer){
 			editor.putInt(key, (Integer) value);
+		}else if(value instanceof Long){
+			editor.putLong(key, (Long) value);
 		}else if(value instanceof String){
 			editor.putString(key, (String) value);
 		}else if(value instanceof Float){
@@ -84,11 +86,14 @@
 	 */
 	public Object getSettingInfo(String key, Object def){
 		// def only selects which typed getter is used and is never returned itself; a missing key
-		// yields 0, null, 0f or false, and a def of any other type, or null, returns null.
+		// yields 0, 0L, null, 0f or false, and a def of any other type, or null, returns null.
+		// A Long def must be passed as a long literal, such as 0L, to read a value saved as Long.
 		Object result = null;
 		sp = this.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
 		if(def instanceof Integer){
 			result = sp.getInt(key, 0);
+		}else if(def instanceof Long){
+			result = sp.getLong(key, 0);
 		}else if(def instanceof String){
 			result = sp.getString(key, null);
 		}else if(def instanceof Float){
